When a single external link cannot be converted, ExternalLinkMapper drops it and returns a shorter list or JSON string. The caller gets no sign of this: the only trace is a log entry, and that disappears when Logger.minPriority is set above ERROR. Code that stores links can therefore lose some without being able to react. Let callers of all four conversions optionally learn, for each dropped link, its position in the input and the Throwable that caused the drop, whatever the log level. Callers that do not ask for this, including Java ones, must see no difference.

All four conversions follow the same pattern. Each walks its input with mapNotNull, builds the target object inside a try, and catches any Throwable. The catch block logs at ERROR if that priority reaches Logger.minPriority, then evaluates to null, and mapNotNull discards the null. This is a deliberate choice, because one bad element should not cost the user the rest of the list. The gap is that the decision to drop an item stays inside the lambda, and nothing in the return value says that it happened.

Take serializeLinks with three links where building the entity for the second one throws. Today the result is a JSON string holding the first and third links. If Logger.minPriority is ERROR or lower, there is also one log entry containing the second link. If it is higher, there is nothing at all. In both cases the caller receives a well-formed String that looks just like the result for a two-link input, so it cannot tell a complete conversion from a partial one.

This matters most where the output is persisted. The mapping from domain to entity stores the result of serializeLinks, and the mapping from entity to domain reads through deserializeLinks. If a link is dropped on reading and the shortened list is later saved again, the stored copy probably loses that link for good. A caller that could see the drop might refuse to save, refetch the data or count the failure. The mapper should not pick one of these policies, but it should make them possible.

I want an optional callback, onDropped, on each of the four functions, with null as its default. Changing the return type to a pair of results and failures would break every existing call, since callers assign the String or the List directly. A strict flag that rethrows would cover only one policy and would stop at the first bad link. A callback covers both cases: it can collect every failure, or it can throw when the caller wants the conversion to end.

The callback receives an index and the Throwable, not the item itself. In three of the functions the caller already holds the input list, so the index is enough to find the element. In deserializeLinks the elements are ExternalLinkEntity objects, which a caller asking for domain links has no reason to handle. There is a second reason too: a JSON array can contain a literal null, and the parser probably puts that null into the list despite the declared element type. Handing it to a callback whose parameter is non-null could fail in a confusing place, while an Int is always safe.

The index has to be the position in the input, not in the output, so I need mapIndexedNotNull instead of mapNotNull. It numbers every source element, including those that end up dropped. With the three links above, onDropped is called once with index 1 and the caught exception, and the returned string is the same as today. If the second and third links both fail, the calls come with 1 and then 2, in input order, and the string holds only the first link.

The call belongs after the logging block and outside its if, so that it does not depend on Logger.minPriority. Because it sits in the catch block and not in the try, an exception thrown by onDropped is not swallowed: it leaves the conversion and reaches the caller. That is how a caller gets strict behaviour, so the KDoc should say so. The logging itself stays as it is, including the tag mapNotNullSafely(), since someone may filter on it.

Failures of the whole input are a different matter. When fromJson returns null, deserializeLinks still yields an empty list and onDropped is not called, because no element was dropped. The same holds for a null models list in fromModels and serializeModels. If fromJson throws, that exception passes through as it does now, since the call is outside the per-item try. I will state the null case where it applies, so that nobody takes a silent callback as proof that the stored string was readable.

Compatibility needs some care. Kotlin callers with one argument compile unchanged thanks to the default value. Java code does not see Kotlin defaults, and a plain extra parameter would remove the one-argument method from its view. Marking the functions with @JvmOverloads keeps that method. The header comment describes the per-item handling, so it should mention the callback as well.

Tests should pin down the index first: give fromModels a list whose middle element fails, and expect a single call with 1 and the remaining links in order. Another test should set Logger.minPriority above ERROR and still expect the call. A third should throw from onDropped and check that the same exception comes out. A conversion without failures should never invoke the callback, and every function should return the same result with and without a callback that does nothing.

@@ -5,6 +5,8 @@
  * ExternalLinkEntityListToken type, then maps each entity to a domain object. Each per-item
  * conversion catches any Throwable, logs it at ERROR when that priority reaches
  * Logger.minPriority, and drops the item, so one bad element leaves the rest of the list intact.
+ * A caller that has to know about dropped items passes onDropped, which gets the index of each one
+ * in the list being converted and the Throwable behind it, whatever Logger.minPriority is.
  */
 package com.lanvivan.data.mapper
 
@@ -20,9 +22,18 @@
 
     // region domain & entity
 
-    fun serializeLinks(externalLinks: List<ExternalLink>): String {
+    /**
+     * Serializes [externalLinks] to a JSON string. [onDropped] is called for each link that cannot
+     * be converted, with its index in [externalLinks] and the cause. An exception thrown by
+     * [onDropped] ends the conversion.
+     */
+    @JvmOverloads
+    fun serializeLinks(
+        externalLinks: List<ExternalLink>,
+        onDropped: ((index: Int, cause: Throwable) -> Unit)? = null
+    ): String {
         // If toJson returns null, orEmpty turns the result into an empty string.
-        return Mapper.instance.toJson(externalLinks.mapNotNull { link ->
+        return Mapper.instance.toJson(externalLinks.mapIndexedNotNull { index, link ->
             try {
                 link.run { ExternalLinkEntity(title, description, url, imageUrl) }
             } catch (e: Throwable) {
@@ -30,18 +41,28 @@
                 if (priority >= Logger.minPriority) {
                     Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $link", e)
                 }
+                onDropped?.invoke(index, e)
                 null
             }
         }).orEmpty()
     }
 
-    fun deserializeLinks(entityString: String?): List<ExternalLink> {
+    /**
+     * Parses [entityString] into links. [onDropped] is called for each parsed element that cannot
+     * be converted, with its index in the JSON array and the cause. It is not called when fromJson
+     * returns null. An exception thrown by [onDropped] ends the conversion.
+     */
+    @JvmOverloads
+    fun deserializeLinks(
+        entityString: String?,
+        onDropped: ((index: Int, cause: Throwable) -> Unit)? = null
+    ): List<ExternalLink> {
         // The token's type keeps the element type that erasure would lose; when fromJson returns
         // null, orEmpty yields an empty list.
         return Mapper.instance.fromJson<List<ExternalLinkEntity>>(
             entityString,
             ExternalLinkEntityListToken().type
-        )?.mapNotNull { entity ->
+        )?.mapIndexedNotNull { index, entity ->
             try {
                 entity.run { ExternalLink(title, description, url, imageUrl) }
             } catch (e: Throwable) {
@@ -49,6 +70,7 @@
                 if (priority >= Logger.minPriority) {
                     Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $entity", e)
                 }
+                onDropped?.invoke(index, e)
                 null
             }
         }.orEmpty()
@@ -58,9 +80,18 @@
 
     // region model & domain
 
-    fun fromModels(models: List<ExternalLinkModel>?): List<ExternalLink> {
+    /**
+     * Converts [models] to links. [onDropped] is called for each model that cannot be converted,
+     * with its index in [models] and the cause. It is not called when [models] is null. An
+     * exception thrown by [onDropped] ends the conversion.
+     */
+    @JvmOverloads
+    fun fromModels(
+        models: List<ExternalLinkModel>?,
+        onDropped: ((index: Int, cause: Throwable) -> Unit)? = null
+    ): List<ExternalLink> {
         // A null models list yields an empty list rather than null.
-        return models?.mapNotNull { model ->
+        return models?.mapIndexedNotNull { index, model ->
             try {
                 model.run { ExternalLink(title, description, url, imageUrl) }
             } catch (e: Throwable) {
@@ -68,6 +99,7 @@
                 if (priority >= Logger.minPriority) {
                     Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $model", e)
                 }
+                onDropped?.invoke(index, e)
                 null
             }
         }.orEmpty()
@@ -77,10 +109,19 @@
 
     // region model & entity
 
-    fun serializeModels(models: List<ExternalLinkModel>?): String {
+    /**
+     * Serializes [models] to a JSON string. [onDropped] is called for each model that cannot be
+     * converted, with its index in [models] and the cause. It is not called when [models] is null.
+     * An exception thrown by [onDropped] ends the conversion.
+     */
+    @JvmOverloads
+    fun serializeModels(
+        models: List<ExternalLinkModel>?,
+        onDropped: ((index: Int, cause: Throwable) -> Unit)? = null
+    ): String {
         // A null models list is replaced by an empty entity list, so toJson always receives a
         // list.
-        return Mapper.instance.toJson(models?.mapNotNull { model ->
+        return Mapper.instance.toJson(models?.mapIndexedNotNull { index, model ->
             try {
                 model.run { ExternalLinkEntity(title, description, url, imageUrl) }
             } catch (e: Throwable) {
@@ -88,6 +129,7 @@
                 if (priority >= Logger.minPriority) {
                     Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $model", e)
                 }
+                onDropped?.invoke(index, e)
                 null
             }
         } ?: emptyList<ExternalLinkEntity>()).orEmpty()
